The notification-setting screen always offers its button, even when the app may already post notifications. On Android 13 and later, a user who has already granted the notification permission can tap it and nothing happens, because the system returns the existing grant without asking. On earlier releases there is no runtime notification permission, so the request cannot grant anything. The button should be usable only while there is something left to ask for. Its state should also follow changes the user makes elsewhere, such as in the permission dialog or in system settings, whenever the screen comes back into view.

Today the screen inflates its layout and checks that every required child is present. It keeps the root layout and the button in `binding`, and gives the button a `ViewClickDispatcher` built with 3 and the activity. From how the program uses this activity, that dispatcher calls `resultLauncher.launch("android.permission.POST_NOTIFICATIONS")`. So every tap starts a runtime permission request, whatever the current state is. Nothing in the activity ever asks whether the permission is already held. The button is enabled from the moment `onCreate` wires it until the activity is destroyed.

That leaves two cases where the button does nothing useful. On API 33 and later, if the user has already granted the permission, `RequestPermission` returns a grant straight away without showing a dialog, so the tap appears to do nothing. Below API 33 the permission does not exist as a runtime permission. Notifications are allowed unless the user turns them off in system settings, and a permission request cannot change that. The result there is probably a plain denial. In both cases the screen offers an action that cannot change anything, which looks broken to the user.

What I want is one rule: the button is enabled exactly when a request could still grant something. That means API 33 or later, with the permission not yet granted. I will put the check in a small method, `isNotificationPermissionGranted`. It returns true below API 33. Otherwise it compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` is the platform method on `Context`, so I only need imports for `PackageManager` and `Build`. I use the numeric level 33 in the version test rather than a named constant, so the check does not depend on which SDK version the build compiles against. The early return for older releases also keeps the API-23 `checkSelfPermission` call behind a guard that lint understands. I keep the permission name in a private constant next to `DEFAULT_INT`, so the check cannot drift from the string it is meant to match. The constant is private, and the dispatcher keeps its own literal, so nothing outside changes.

A second method, the private `refreshButtonState`, reads `binding` and sets the button enabled to the opposite of the granted check. It guards against an unset binding with the same `Checks.throwUninitialized("binding"); throw null;` pattern that `onCreate` already uses. That keeps the file consistent. It also means a misuse fails loudly instead of with a bare null dereference.

Where to call it is the real design choice. One option is to call it once in `onCreate`, right after the click listener is set. But the state can change while the screen is open. The user can grant or deny in the system dialog, or leave for system settings and revoke or grant there. The permission dialog is its own translucent activity, so showing it pauses this screen, and dismissing it probably resumes it. Coming back from settings resumes it too. `onResume` already runs on every return, which is why the screen view is logged again there. So I call `refreshButtonState` from `onResume`, right after the existing `logScreenView` call. That covers the first display as well, because `onResume` always follows a successful `onCreate`. Calling it in `onCreate` as well would be redundant.

I considered reacting inside the permission result callback instead. That callback is the `a_2` object built in the constructor, and it lives elsewhere. It probably serves several activities, given the numeric selector it is built with. Changing it would spread this screen's concern into shared code. Relying on `onResume` keeps everything in this activity and also catches changes made outside the dialog.

I also weighed hiding the button instead of disabling it. Hiding would change the layout under a `ConstraintLayout` whose constraints I would then have to check. It would also leave the screen with no visible action and no hint of why. Disabling keeps the layout as it is. A disabled view does not deliver clicks, so the `ViewClickDispatcher` simply is not reached, and I do not need to touch it.

Here are the concrete cases. On an API 33 device where the permission has been granted, the button today is enabled. A tap launches the request, and the callback receives true with no dialog. With the change, `isNotificationPermissionGranted` returns true, `setEnabled(false)` runs on resume, and the tap never happens. On the same device before granting, the check returns false and the button stays enabled, exactly as today. If the user then grants in the dialog, the next `onResume` finds the permission held and disables the button. On an API 31 device the button is enabled today and the request cannot grant anything. With the change, the early return gives true and the button is disabled.

There is one edge case I leave alone on purpose. On API 33 or later, a user who has denied the permission twice gets no dialog from further requests. The check still reports not granted, so the button stays enabled. Telling "never asked" apart from "permanently denied" needs rationale state the activity does not track. Changing that would also alter what a tap does today, which goes beyond this task. Another edge is an exception from `onCreate` because of a missing view. In that case the activity never reaches `onResume`, so `refreshButtonState` cannot run against an unset binding.

The comments need to stay true. The header comment says the single button is wired in `onCreate`. That is still true, but it should now also say that the button's enabled state follows the permission and is refreshed on every resume. The `resultLauncher` doc should note that the button starting it is enabled only while the permission is missing. The `onResume` doc, which explains why the view is logged again after returning, should also mention the refresh.

Nothing that other code relies on changes. `resultLauncher`, `binding`, `DEFAULT_INT` and the analytics methods keep their names, types and behaviour. The `binding` field still holds a `ConstraintButtonBinding` with its `button`, so the casts and reads elsewhere still compile. The screen name and class name passed to `logScreenView` stay the same, and the view is still logged on every resume before the refresh.

A test should pin down the three states. It should run under a framework that can set the SDK level and grant or revoke permissions on a resumed activity. Below API 33, the button is disabled after resume. On API 33 without the grant, it is enabled. After granting and resuming again, it is disabled. After revoking and resuming once more, it is enabled again. A further check that a disabled button does not reach the launcher would confirm that no request starts once the permission is held.

@@ -1,6 +1,8 @@
 /*
  * Displays a notification-setting screen, checks that its layout holds every required child view,
- * and wires its single button in onCreate. The permission launcher is registered in the
+ * and wires its single button in onCreate. The button is enabled only while the notification
+ * permission can still be requested, and that state is refreshed on every resume so it follows
+ * changes made in the permission dialog or in system settings. The permission launcher is registered in the
  * constructor, before the activity starts, which AndroidX requires of registerForActivityResult.
  * The back-press callback is made at the same time and added to the dispatcher in onCreate.
  * Analytics calls are passed to AppUtils with this activity first, and onResume logs a screen view
@@ -9,6 +11,8 @@
 package jp.co.solratia.cydedex;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +51,15 @@
     public static final int DEFAULT_INT = 0;
 
     /**
+     * The runtime permission this screen requests. It exists only from API 33; earlier releases
+     * need no runtime grant to post notifications.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
      * Starts a runtime permission request; the grant result goes to the callback object built in
-     * the constructor with 3 and this activity.
+     * the constructor with 3 and this activity. The button that starts it is enabled only while
+     * the permission is still missing.
      */
     public final ActivityResultLauncher resultLauncher;
 
@@ -96,6 +107,31 @@
     @Override
     public final FirebaseAnalytics getAnalytics() {
         return this.firebaseAnalytics;
+    }
+
+    /**
+     * Whether the app may already post notifications. Before API 33 there is no runtime permission
+     * to grant, so this is true there; from API 33 it asks the platform about the permission.
+     */
+    public final boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Enables the button only while a request could still grant something, so a user who already
+     * holds the permission is not offered a request that can change nothing.
+     */
+    private void refreshButtonState() {
+        ConstraintButtonBinding constraintButtonBinding = this.binding;
+        if (constraintButtonBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        boolean granted = isNotificationPermissionGranted();
+        constraintButtonBinding.button.setEnabled(!granted);
     }
 
     /**
@@ -158,11 +194,14 @@
     }
 
     /**
-     * Runs on every resume, so coming back from another screen logs the view again.
+     * Runs on every resume, so coming back from another screen logs the view again. It also
+     * refreshes the button, which covers the first display and any return from the permission
+     * dialog or system settings.
      */
     @Override
     public final void onResume() {
         super.onResume();
         AppUtils.logScreenView(this, this, "お知らせの通知設定", "PushNotificationSettingActivity");
+        refreshButtonState();
     }
 }
